The owner's back-press menu offers both "leave the live room" and "end the live", but only ending is tested. Nothing checks that leaving finishes the activity while keeping the hall running, so a regression that closes the room on leave would pass unnoticed.

The existing test opens the owner's hall room with sub_mode 0 and presses back. It asserts that the menu lists "离开直播间" and then "结束直播". It then picks "结束直播" and asserts three things: that /room/close was called with ROOM, that TransparentWebActivity was started, and that the activity is finishing. The first menu item is offered to the owner but never exercised. That is the gap. Leaving and ending differ in exactly one way that matters to the server: only ending should close the room.

I am adding a second test method rather than extending the first one. After "结束直播" the activity is already finishing, so the other branch cannot be reached in the same run. A separate method gets a fresh room from openRoom with the same profile extras. It also re-asserts the live mode and the menu order, so the pick lands on the item I think it does. After picking "离开直播间" it asserts that LiveApiServer.calls("/room/close") is empty. That call already returns something the file indexes with get(0), so it is probably a List, and isEmpty() applies. The test also asserts that the activity is finishing.

I deliberately do not assert anything about getNextStartedActivity here. Whether leaving starts some page, and whether earlier steps queued one, is not something these lines settle, and guessing would make the test brittle.

Take the same back press followed by a pick of "结束直播". It yields one /room/close call whose roomid is ROOM. A pick of "离开直播间" should yield zero /room/close calls, and in both cases activity.isFinishing() should be true. The file's header comment describes the test's steps and ends with the back-press menu ending the live. It needs a sentence about the new leave case so it stays accurate. No new imports are needed, because assertTrue, assertEquals, Arrays and LiveApiServer are already imported.

@@ -4,7 +4,8 @@
  * URL of the player found in the media layout. It then feeds the player an SEI layout and reads
  * the owner presenter's seats from a freshly attached manager-room mode. Next, hall battle
  * messages switch the business type and switch it back. Last, the back-press menu ends the live,
- * which closes the room and finishes the activity.
+ * which closes the room and finishes the activity. A second test picks "leave the live room" from
+ * the same menu instead, and checks that the activity finishes without closing the room.
  */
 package com.talvetra.molive.connect.guildhall2;
 
@@ -90,6 +91,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void theOwnerOffTheMicLeavesByTheExitDialogWithoutClosingTheRoom() {
+        openRoom(STAR, "\"sub_mode\":0,\"master_live\":0", LINK, "live_home");
+        assertEquals(ILiveActivity.LiveMode.GuildHallManagerRoom, activity.getLiveMode());
+
+        // Leaving is the first item of the same back-press menu. It must finish the activity but
+        // keep the hall running, so /room/close is never called for this room.
+        activity.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("离开直播间", "结束直播"), menuItems());
+        pick("离开直播间");
+        assertTrue(LiveApiServer.calls("/room/close").isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Depth-first search for the first DecoratePlayer. It returns the view itself if it is one,
      * and otherwise tries each child in order and returns the first hit. The loop condition stops
